The resume editing page shows stale information and sends needless saves. Section completion states and the three visibility switches are fetched only once, when the page opens. After the user fills in a section and comes back, that row still reads as incomplete until the page is reopened. Applying the fetched values to the switches also fires the switch listeners, so loading the page can post a visibility setting back to the server that the user never touched. The page should refresh its states whenever the user returns to it. Only the user's own toggles should be saved.

Today the hub requests its data exactly once: `onCreate` reads the `id` extra, wires up the views and listeners, and calls `loadData()`, which posts the id and asks for a what 0 reply. Nothing else ever calls `loadData()`. The section rows start their editors with plain `startActivity`, and when one of those editors finishes, this activity simply resumes with whatever labels it showed before. So the row the user has just completed keeps showing no_complete in F2 until the user leaves the hub and enters it again. On a page whose whole job is to say which parts of the resume are done, that is the main thing that goes wrong.

The second problem sits in the what 0 branch of `handleMessage`. The three switch listeners are attached in `initViews`, which runs through `init()` before `loadData()`. By the time the reply arrives, every `setChecked` call that changes a switch's state runs that switch's `onCheckedChanged`. That calls `save(key, value)`, which sends a what 1 request to the hide endpoint. The existing comment in that branch even says so. The effect is an echo: the page tells the server the value the server has just sent. It is harmless for the stored data but it is traffic nobody asked for, and `getData` is called with `true`, which probably brings up a loading indicator each time. Once I make the page reload on every return, the echo would happen on every return too, so both problems have to be fixed together.

Take the reply {"baseinfoHide":1,"imgHide":0,"videoHide":0,"info":1,"exp":0}, assuming the layout starts the switches unchecked (probably, since nothing sets them before the reply). Under the present lines `sw_info` moves from unchecked to checked and `save("baseinfoHide","1")` goes out. The other two switches do not change, so they fire nothing. Personal shows complete in T2 and work shows no_complete in F2. If the user then fills in work experience and comes back, nothing is requested, and work still reads no_complete.

Under the new lines the same reply sets the same three switch states and the same six labels, but no hide request is sent. When the user returns from the work editor, `onRestart` calls `loadData()` again. A reply that now carries "exp":1 turns the work row to complete in T2. If the switch values in that second reply match what is already shown, `setChecked` changes nothing. If they differ, for example because the same resume was changed elsewhere, the switches follow the server silently.

For the refresh I am choosing `onRestart` over switching the row clicks to `startActivityForResult`. The editors are started with no extras and there is no sign that they ever set a result, so waiting for a result code would mean changing six other screens. `onRestart` runs exactly when this activity comes back from being stopped, which covers every editor and the preview. It does not run on the first start, so the first load still comes only from `onCreate` and there is no double request when the page opens. `onResume` would have fired on the first start as well and also after brief interruptions such as a dialog, which is more than I want.

To stop the echo I add a boolean field, `applyingData`, that is raised only while the reply is being written into the switches. The listener returns early while it is set. I considered detaching and re-attaching the listeners around the `setChecked` calls, but with three separate anonymous listeners that means keeping references to each of them, which is about the same work as what follows with more places to get wrong. The flag is reset in a `finally`, so an unexpected runtime exception inside `setChecked` cannot leave the page permanently unable to save. The flag is raised only after `new JSONObject(...)` has succeeded, so a `JSONException` never leaves it set.

The three anonymous listeners are identical except for the key they pass to `save`, and each does its own if/else to turn the boolean into "1" or "0". I am folding them into one `CompoundButton.OnCheckedChangeListener` held in a field. It checks the flag once, picks the key from `arg0.getId()` with `sw_info` to "baseinfoHide", `sw_photo` to "imgHide" and `sw_video` to "videoHide", and calls `save(key, arg1 ? "1" : "0")`. The keys, the values and the fact that each toggle sends only its own key are exactly what the old listeners sent, so the hide request the server receives does not change. Switching on `R.id` values is already how `onClick` tells its views apart, so this introduces no new pattern. The default branch returns without saving, which only matters if the listener is ever attached to some other view.

The section labels get the same treatment. Six pairs of lines each call `job.optInt` twice and repeat the same `getResources()` ternaries. Because they are being touched anyway to sit beside the new switch handling, I am replacing them with `showSectionState(TextView, JSONObject, String)`. It computes `complete` once as `job.optInt(key) != 0` and sets no_complete/F2 or complete/T2 accordingly. The mapping of views to keys stays as it was: `personalState` to "info", `directionState` to "intention", `descriptionState` to "selfIntroduction", `workState` to "exp", `educationState` to "edu", and `otherState` to "language".

Edge cases stay the same. A reply of exactly "[]" still skips the whole block, so the switches and labels keep whatever they show. On a reload that means the previous values rather than the layout defaults, which is the sensible outcome. A missing key still reads as 0 through `optInt`, so an absent switch flag means off and an absent section flag means incomplete. The old `Boolean blBase = ... == 0 ? false : true` is the same test as `!= 0`, so a value such as 2 still counts as on or complete. A malformed reply still ends in `printStackTrace` and changes nothing.

There is one timing case to think about. If the user toggles a switch and immediately opens an editor, the what 1 save and the later what 0 reload are separate requests. If the reload were answered before the save was applied, the switch could briefly flip back. Whether `HttpHelper` can reorder requests still has to be checked. In practice the user spends time in the editor before `onRestart` fires, and the next return corrects the view anyway. The what 1 reply is still not handled in `handleMessage`, as before; dealing with failed saves is a separate concern that I am leaving alone.

Nothing a caller relies on changes. The activity still takes its id from the `id` extra and still starts the same editors and the preview in `onClick`, the preview still receiving the id. Whoever launches it with `ResumeEditActivity.class`, as the resume fragment does, gets the same activity. A test that expects this type still gets it. The request URLs and parameter names are untouched, so nothing on the server side has to follow.

Comments need mending in three spots. The comment in the what 0 branch that says `setChecked` triggers `save` would become false, so it now explains that the switches are set with `applyingData` raised. The separate remark about `otherState` reporting "language" moves into the combined section comment. The file header now says that the request is made again each time the user comes back, that the reply's switch values are not saved back, and that it is a toggle by hand that sends a setting.

A test should pin down three things. Delivering a what 0 message whose switch values differ from the current ones must set the switches without any hide request being made. Toggling `sw_photo` by hand afterwards must produce exactly one request carrying `id` and `imgHide` with "1" or "0". Stopping and restarting the activity must issue a fresh page request with the same `id`. A reply with "edu":0 followed by one with "edu":1 should flip `educationState` from no_complete to complete.

@@ -1,9 +1,10 @@
 /*
  * Resume editing hub that reads the resume id from the "id" extra and requests that resume's
- * section completion flags and three visibility settings. The what 0 reply sets the three switches
- * and marks each section as complete or incomplete. Toggling a switch sends just that one setting
- * back with the resume id. Tapping a section row opens its editor, and the preview button opens
- * the resume view with the same id.
+ * section completion flags and three visibility settings, again each time the user comes back to
+ * the page. The what 0 reply sets the three switches without saving them and marks each section as
+ * complete or incomplete. Toggling a switch by hand sends just that one setting back with the
+ * resume id. Tapping a section row opens its editor, and the preview button opens the resume view
+ * with the same id.
  */
 package com.veltelio.applicant.ui.myResume;
 
@@ -47,6 +48,7 @@
 	private RelativeLayout layout_r_language;//语言
 	
 	private String resumeId ;//简历id
+	private boolean applyingData = false;//正在把服务器数据写入开关，此时不保存
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +62,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a section editor or the preview, the completion flags may have
+		// changed, so the page data is requested again.
+		loadData();
+	}
+	
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
@@ -69,37 +79,27 @@
 				if(!"[]".equals(msg.obj.toString())){
 					JSONObject job = new JSONObject(msg.obj.toString());
 					// optInt gives 0 for a missing key, so an absent flag counts as off, and a
-					// section with no flag shows as incomplete. Because the switch listeners are
-					// already attached, a setChecked here that changes a switch's state also
-					// triggers save for that key.
-					Boolean blBase = job.optInt("baseinfoHide") == 0 ? false :true;
-					sw_info.setChecked(blBase);
-					Boolean blImg = job.optInt("imgHide") == 0 ? false :true;
-					sw_photo.setChecked(blImg);
-					Boolean blVideo= job.optInt("videoHide") == 0 ? false :true;
-					sw_video.setChecked(blVideo);
+					// section with no flag shows as incomplete. The switches are set with
+					// applyingData raised, so the shared listener does not save these values back.
+					applyingData = true;
+					try {
+						sw_info.setChecked(job.optInt("baseinfoHide") != 0);
+						sw_photo.setChecked(job.optInt("imgHide") != 0);
+						sw_video.setChecked(job.optInt("videoHide") != 0);
+					} finally {
+						applyingData = false;
+					}
 					
 					// For each section, 0 shows no_complete in color F2 and any other value shows
 					// complete in T2. For example, {"info":1,"exp":0} marks the personal row
-					// complete and the work row incomplete.
-					personalState.setText(job.optInt("info") == 0 ? getResources().getString(R.string.no_complete) : getResources().getString(R.string.complete));
-					personalState.setTextColor(job.optInt("info") == 0 ? getResources().getColor(R.color.F2) : getResources().getColor(R.color.T2));
-					
-					directionState.setText(job.optInt("intention") == 0 ? getResources().getString(R.string.no_complete) : getResources().getString(R.string.complete));
-					directionState.setTextColor(job.optInt("intention") == 0 ? getResources().getColor(R.color.F2) : getResources().getColor(R.color.T2));
-					
-					descriptionState.setText(job.optInt("selfIntroduction") == 0 ? getResources().getString(R.string.no_complete) : getResources().getString(R.string.complete));
-					descriptionState.setTextColor(job.optInt("selfIntroduction") == 0 ? getResources().getColor(R.color.F2) : getResources().getColor(R.color.T2));
-					
-					workState.setText(job.optInt("exp") == 0 ? getResources().getString(R.string.no_complete) : getResources().getString(R.string.complete));
-					workState.setTextColor(job.optInt("exp") == 0 ? getResources().getColor(R.color.F2) : getResources().getColor(R.color.T2));
-					
-					educationState.setText(job.optInt("edu") == 0 ? getResources().getString(R.string.no_complete) : getResources().getString(R.string.complete));
-					educationState.setTextColor(job.optInt("edu") == 0 ? getResources().getColor(R.color.F2) : getResources().getColor(R.color.T2));
-					
-					// The otherState label reports the "language" flag.
-					otherState.setText(job.optInt("language") == 0 ? getResources().getString(R.string.no_complete) : getResources().getString(R.string.complete));
-					otherState.setTextColor(job.optInt("language") == 0 ? getResources().getColor(R.color.F2) : getResources().getColor(R.color.T2));
+					// complete and the work row incomplete. The otherState label reports the
+					// "language" flag.
+					showSectionState(personalState, job, "info");
+					showSectionState(directionState, job, "intention");
+					showSectionState(descriptionState, job, "selfIntroduction");
+					showSectionState(workState, job, "exp");
+					showSectionState(educationState, job, "edu");
+					showSectionState(otherState, job, "language");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -111,6 +111,15 @@
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * 按模块填写情况设置状态文字和颜色
+	 */
+	private void showSectionState(TextView state, JSONObject job, String key) {
+		boolean complete = job.optInt(key) != 0;
+		state.setText(complete ? getResources().getString(R.string.complete) : getResources().getString(R.string.no_complete));
+		state.setTextColor(complete ? getResources().getColor(R.color.T2) : getResources().getColor(R.color.F2));
 	}
 	
 	@Override
@@ -132,48 +141,45 @@
 		layout_r_education = (RelativeLayout) findViewById(R.id.layout_r_education);
 		layout_r_language = (RelativeLayout) findViewById(R.id.layout_r_language);
 		
-		//监听个人信息是否显示按钮
-		sw_info.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					save("baseinfoHide","1");
-				}else {
-					save("baseinfoHide", "0");
-				}
+		//监听个人信息、照片、视频是否显示按钮
+		sw_info.setOnCheckedChangeListener(switchListener);
+		sw_photo.setOnCheckedChangeListener(switchListener);
+		sw_video.setOnCheckedChangeListener(switchListener);
+	}
+	
+	@Override
+	protected void initObj() {
+		
+	}
+	/**
+	 * 三个显示开关共用的监听，按开关 id 选择要保存的字段
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			// Changes made while applying the loaded page data are not user choices and are not
+			// sent back.
+			if(applyingData){
+				return;
 			}
-		});
-		//监听照片是否显示按钮
-		sw_photo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					save("imgHide","1");
-				}else {
-					save("imgHide", "0");
-				}
+			String key;
+			switch (arg0.getId()) {
+			case R.id.sw_info://个人信息
+				key = "baseinfoHide";
+				break;
+			case R.id.sw_photo://照片
+				key = "imgHide";
+				break;
+			case R.id.sw_video://视频
+				key = "videoHide";
+				break;
+			default:
+				return;
 			}
-		});
-		//监听视频是否显示按钮
-		sw_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					save("videoHide","1");
-				}else {
-					save("videoHide", "0");
-				}
-			}
-		});
-	}
-	
-	@Override
-	protected void initObj() {
-		
-	}
+			save(key, arg1 ? "1" : "0");
+		}
+	};
 	/**
 	 * 给控件添加监听作用
 	 */
